Interstitial videos always play muted: the playback config in showAd hard-codes sound off, so a screen that wants the interstitial to play with sound (for example after a deliberate user action) has no way to ask for it. Callers should be able to opt into sound, either when creating the wrapper or any time before showing. Existing callers must keep today's muted behaviour.

Today showAd builds a KsVideoPlayConfig with videoSoundEnable(false) every time, then attaches interactionListener and calls showInterstitialAd. Nothing in the wrapper holds a sound preference. The only construction path is the three-argument constructor, which forwards to BaseAd and stores nothing of its own. So the muted playback is not a choice the caller makes. It is a literal buried in the display path. Any product screen that wants sound would have to fork the wrapper.

I want the preference to live on the wrapper instance, defaulting to false. That way the three-argument constructor, which WaterfallAdLoader uses as new InterstitialAdWrapper(activity, adRequest, adListener), keeps producing exactly the same config as now. I offer two ways to set it. One is a four-argument constructor for callers that know up front. The other is a setter that returns this, for code that receives an already-built wrapper, such as one handed out by a loader, and decides only at display time. The preference is read inside showAd rather than captured when loading, because the KS play config is only built at show time anyway. A setter call between a successful load and showAd therefore takes effect on that display. I considered putting the flag on AdRequest. But that class is shared by every provider, and this option is specific to the KS interstitial play config, so it belongs here.

Nothing else changes. loadAd, every dispatchError and AdReporter call, and the early return in showAd when the activity is null or finishing or no ad is loaded all stay as they are. The setter can be called at any time, even before loadAd or after a show; it simply affects the next display. The field initialiser and the interactionListener field are both set up during construction and do not depend on each other, so field order is not a concern.

For example, new InterstitialAdWrapper(activity, request, listener) followed by a successful load and showAd builds the config with videoSoundEnable(false), both now and afterwards. Passing true to the new constructor, or calling setVideoSoundEnabled(true) before showAd, builds the config with videoSoundEnable(true). Previously that could not happen at all. Calling setVideoSoundEnabled(true) when no ad is loaded still makes showAd return without showing anything.

A test should pin down three things. The default stays muted. The constructor flag reaches the built config. A setter call made after load but before showAd is honoured. With a mocked KsInterstitialAd, the test can check the KsVideoPlayConfig passed to showInterstitialAd.

@@ -38,8 +38,28 @@
      */
     private KsInterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial video plays with sound. Off by default, so playback stays muted
+     * unless a caller asks otherwise.
+     */
+    private boolean videoSoundEnabled = false;
+
     public InterstitialAdWrapper(Activity activity, AdRequest request, AdListener listener) {
         super(activity, request, listener);
+    }
+
+    public InterstitialAdWrapper(Activity activity, AdRequest request, AdListener listener, boolean videoSoundEnabled) {
+        super(activity, request, listener);
+        this.videoSoundEnabled = videoSoundEnabled;
+    }
+
+    /**
+     * Changes whether showAd plays the video with sound. It is read at display time, so it also
+     * applies when called after the ad has loaded.
+     */
+    public InterstitialAdWrapper setVideoSoundEnabled(boolean videoSoundEnabled) {
+        this.videoSoundEnabled = videoSoundEnabled;
+        return this;
     }
 
     @Override
@@ -157,7 +177,8 @@
             return;
         }
         KsVideoPlayConfig videoConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(false)
+                // Read here rather than at load time so a late setVideoSoundEnabled call still applies.
+                .videoSoundEnable(videoSoundEnabled)
                 .build();
         // The listener is attached just before display so that the show and click callbacks for
         // this display reach this wrapper.
